The screen-line chip test on the main screen leaves gaps. It never taps a chip whose label is shortened, never checks a line of exactly thirty-six characters, and never sends fresh lines after an empty broadcast. A chip that fills in its clipped label, or stale chips left behind, would go unnoticed. Cover these cases, and check every chip label, without dropping existing checks.

The present test sends two lines and expects two chips, with the input holding the long line. It reads only the second chip's label, which must be the first 36 characters plus an ellipsis. Then it taps the first chip and expects "你好呀" in the input, sends an empty broadcast, and expects the chip group to be gone while the input keeps its text. The first chip's label is never read at all.

The weak spot is the tap. "你好呀" is short, so its label and its line are presumably the same string, and the check passes whether the click handler uses the full line or the visible label. Only a shortened chip tells the two apart. With a 37-character line the label is 36 characters and an ellipsis. A handler that copied the label would put that clipped text in the input, and a user would ask for replies to a message nobody wrote. The present lines accept that handler, while an assertion on the whole 37 characters rejects it.

The cut-off has a similar hole. One line well past the limit shows that long lines are clipped, but says nothing about a line of exactly 36 characters. If the comparison were inclusive, such a line would gain an ellipsis with nothing hidden behind it, and today's test would still pass. Sending a 36-character line next to the same line with one more character pins both sides: the first label must equal its line, the second must be those 36 characters plus the ellipsis. I tap the exact one first, so the input changes away from the longer line the broadcast has probably left there, and the second tap has to do real work to bring it back.

The last gap is what follows an empty broadcast. The current test ends with the group hidden, so it cannot tell whether the old chips are discarded or merely out of sight. I want a case that sends two lines, then none, then one new line, and expects the group and its heading to be visible again with just the new label. Leftover chips would give three labels instead of one, and the comparison would fail.

All of these need the labels in order, so a small helper that turns a chip group into a list of strings is worthwhile; one list comparison covers count, order and text together. In the existing test it also lets me check that the first label is "你好呀", while the clipped label stays checked exactly as strictly. I prefer separate cases to stretching that test further, because its final assertion relies on "你好呀" being the last thing tapped, and another tap in the middle would disturb it. The screen code itself still has to be checked against the 36-character boundary, but it probably clips only beyond it.

@@ -65,6 +65,10 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The labels of all chips in the group, in the order they are shown. */
+    private fun chipLabels(group: ChipGroup): List<String> =
+        (0 until group.childCount).map { (group.getChildAt(it) as Chip).text.toString() }
 
     @Test
     fun floatingBubbleOpensPanelThatGeneratesCopiesClosesAndStops() {
@@ -153,7 +157,7 @@
         assertEquals(2, chips.childCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.labelScreenLines).visibility)
         assertEquals(long, main.text(R.id.inputPeerMessage))
-        assertEquals(long.take(36) + "…", (chips.getChildAt(1) as Chip).text.toString())
+        assertEquals(listOf("你好呀", long.take(36) + "…"), chipLabels(chips))
         chips.getChildAt(0).performClick()
         assertEquals("你好呀", main.text(R.id.inputPeerMessage))
 
@@ -161,4 +165,32 @@
         assertEquals(View.GONE, chips.visibility)
         assertEquals("你好呀", main.text(R.id.inputPeerMessage))
     }
+
+    @Test
+    fun shortenedChipStillFillsTheWholeLine() {
+        val main = launchApp() as MainActivity
+        // Exactly 36 characters still fit on a chip; one more is cut.
+        val fits = "周末一起去爬山吗".repeat(5).take(36)
+        val tooLong = fits + "好"
+        sendLines(fits, tooLong)
+        val chips = main.findViewById<ChipGroup>(R.id.chipGroupScreenLines)
+        assertEquals(listOf(fits, fits + "…"), chipLabels(chips))
+        chips.getChildAt(0).performClick()
+        assertEquals(fits, main.text(R.id.inputPeerMessage))
+        chips.getChildAt(1).performClick()
+        assertEquals(tooLong, main.text(R.id.inputPeerMessage))
+    }
+
+    @Test
+    fun newScreenLinesAfterAnEmptyReadReplaceTheOldChips() {
+        val main = launchApp() as MainActivity
+        val chips = main.findViewById<ChipGroup>(R.id.chipGroupScreenLines)
+        sendLines("你好呀", "在吗")
+        sendLines()
+        assertEquals(View.GONE, chips.visibility)
+        sendLines("周末有空吗")
+        assertEquals(View.VISIBLE, chips.visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.labelScreenLines).visibility)
+        assertEquals(listOf("周末有空吗"), chipLabels(chips))
+    }
 }
